The daily reminder section of this fragment spells out the same things more than once. How the section looks when the reminder is on is written separately for the direct update and for the animated one, including the long expression that pads the time text. The 20:00 default is stated once as an hour and minute and again as a bare number of seconds. Picking the dialog takes a switch with a single case. Please state each of these once and simplify the logic, so the copies cannot drift apart. What users see, the stored settings and the existing entry points must stay as they are.

The reminder section has two routes to its "on" appearance. updateRemindView sets it directly when the remind_open setting is true, and animateRemindPanel sets it when it is called with isOpen true. Both show remindTimeRow and remindPanel, hide remindOffText, put ic_clothes_on on the switch and write the time into remindTimeText. The five steps are the same in both places and only their order differs, so nothing but care keeps the two in agreement.

The time text is the worst part of that repetition. Each copy pads hour and minute with its own pair of conditionals, and each conditional yields a String on one side and an int on the other, which only works because the results end up in String.valueOf or in a concatenation. Somebody who wants a different time display has to notice that the expression exists twice, once on a single line and once wrapped over two.

The default time has the same weakness in a smaller form. The fields start at 20 and 0, while onDone falls back to 72000 for remind_time, and a comment has to explain that 72000 is 20 * 3600. The comment is correct today, but it is a promise that the compiler does not check. If the default moved to 21:00 in the fields alone, a user with no saved time would still get 20:00, because onDone overwrites the fields from the seconds value.

So I want one method for the on look, one for the time text, and one definition of the default from which the seconds are computed. I call the first showRemindOn and have both routes use it. It takes no arguments, since everything it touches is a field of the fragment, and it sets plain end states, so running it on a section that is already on changes nothing on screen.

The shortcut the code suggests is to have animateRemindPanel call updateRemindView and then start the animation. I reject that because updateRemindView decides from the remind_open setting, while animateRemindPanel is told the state through isOpen. The toggle listener passes the negation of the state it knows, and whether the new setting is saved before or after that call still has to be checked. Sharing only the part below the decision makes the order irrelevant.

I also leave the off look where it is, inside updateRemindView. It has no real twin: on closing, animateRemindPanel hides only remindTimeRow and leaves remindPanel and remindOffText alone, because the panel has to remain on screen while the out animation plays. Forcing both onto one shared off method would make the panel vanish before its animation, which a user would see at once. The final step presumably belongs to AnimationEndListener, and I do not touch that arrangement.

With the on look moved out, the two branches of animateRemindPanel have little left that differs. Each loads an animation, checks it for null and starts it on remindPanel; they differ in the resource, and in the listener that only closing needs. I set the views first according to isOpen, then load dm_remind_in or dm_remind_out, and inside a single null check attach AnimationEndListener when closing and start the animation. The null case keeps its meaning: opening still leaves the panel shown, and closing still does nothing beyond hiding the time row.

This does shift the order of calls slightly. On opening, the switch image and time text used to be set after startAnimation and are now set before it, and the animation is loaded after the views are set instead of before. On closing, the row is still hidden before the load. All of it happens within one call, presumably on the main thread, so no frame should be drawn between the steps and the visible result is the same.

For the text I take a reminder at 9:05. The present expression sees 9 < 10 and gives "0" + 9, then ":", then "0" + 5, so the view reads 09:05. The new formatRemindTime(9, 5) joins padTwoDigits(9), which is "09", and padTwoDigits(5), which is "05", into the same 09:05. For the default of 20 and 0, the hour goes through unpadded and the minute becomes "00", so both forms give 20:00. A value of exactly 10 is not below 10 and stays "10" either way.

I considered String.format with a two-digit pattern, which would be shorter. Without an explicit locale it follows the device's default, and in some locales that produces digits other than the ones plain concatenation gives. That would be a visible change in the middle of a cleanup, so I keep the comparison against 10 and the leading "0" and simply give them a name. Both helpers are static and private, since they depend on nothing but their arguments.

For the default I define the hour and the minute as constants and derive the seconds from them: 20 * 3600 + 0 * 60 is 72000, exactly the number passed today. A remind_time that is already saved is read as before, under the same key and in the same unit, and it still goes through DateUtils to fill remindHour and remindMinute. The existing comment says RemindTimeSetListener relies on the same 20:00, so I keep a mention of it next to the constants; whoever changes the default must look there too.

createRemindDialog is the last piece of roundabout logic in the reminder code. It holds a null variable, switches over one case that has no break, and returns the variable. A check that returns null for any id other than 0, followed by returning the TimePickerDialog, says the same in fewer steps and removes the trap of a second case falling in from the first. The click listener for the panel calls it with 0 and gets the same picker, opened at remindHour and remindMinute with the 24-hour flag false. Any other id, say 3, gives null before and after.

The names and signatures that the neighbouring listeners depend on stay put. animateRemindPanel keeps its boolean parameter and package access, createRemindDialog keeps its int parameter and Dialog return type, and remindHour and remindMinute remain plain writable fields, because the time listener replaces them after a pick. The new constants are only their starting values.

A test should pin the text for single-digit and double-digit values, for example 09:05 and 20:00, and the fallback to 20:00 when no remind_time is stored. It should also compare the two routes to the on state: with the same hour and minute, updateRemindView with remind_open true and animateRemindPanel(true) must leave equal visibilities and equal text. For animateRemindPanel(false) the point to hold is that remindTimeRow is gone immediately while remindPanel keeps its visibility when the call returns. The dialog needs only ids 0 and one other.

@@ -39,6 +39,16 @@
 public class WhatToWearRecommendFragment extends BaseFragment {
 
     /**
+     * Reminder time used until one is saved, 20:00. The remind_time setting is kept in seconds, so
+     * its fallback is derived from the hour and minute. RemindTimeSetListener relies on the same
+     * default.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 20;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+    private static final int DEFAULT_REMIND_SECONDS =
+            DEFAULT_REMIND_HOUR * 3600 + DEFAULT_REMIND_MINUTE * 60;
+
+    /**
      * Package-private; goToWhatToWear puts it into the activity's intent as the categoryId extra.
      */
     int categoryId;
@@ -51,11 +61,11 @@
 
     ImageView remindSwitch;
     /**
-     * Defaults of 20:00, replaced in onDone from the remind_time setting and in
+     * Start at the default reminder time, replaced in onDone from the remind_time setting and in
      * RemindTimeSetListener after a pick.
      */
-    int remindHour = 20;
-    int remindMinute = 0;
+    int remindHour = DEFAULT_REMIND_HOUR;
+    int remindMinute = DEFAULT_REMIND_MINUTE;
     TextView remindTimeText;
 
     private RecommendController controller;
@@ -96,9 +106,8 @@
 
         remindSwitch.setOnClickListener(new RemindToggleListener(this));
 
-        // 72000 seconds is 20 * 3600, the same 20:00 default as the fields and
-        // RemindTimeSetListener.
-        int remindTimeSeconds = AppSettings.getInstance().getIntWithDefault("remind_time", 72000);
+        int remindTimeSeconds = AppSettings.getInstance().getIntWithDefault("remind_time",
+                DEFAULT_REMIND_SECONDS);
         remindHour = DateUtils.secondsToHours(remindTimeSeconds);
         remindMinute = DateUtils.secondsToMinutes(remindTimeSeconds);
         updateRemindView();
@@ -110,12 +119,10 @@
      * remindMinute in 12-hour mode; any other id returns null.
      */
     protected Dialog createRemindDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-            case 0:
-                dialog = new TimePickerDialog(activity, timeSetListener, remindHour, remindMinute, false);
-        }
-        return dialog;
+        if (id != 0) {
+            return null;
+        }
+        return new TimePickerDialog(activity, timeSetListener, remindHour, remindMinute, false);
     }
 
     /**
@@ -157,11 +164,7 @@
         // Sets the final state directly with no animation; animateRemindPanel is the animated
         // counterpart.
         if (AppSettings.getInstance().getBooleanWithDefault("remind_open", false)) {
-            remindTimeRow.setVisibility(View.VISIBLE);
-            remindOffText.setVisibility(View.GONE);
-            remindPanel.setVisibility(View.VISIBLE);
-            remindSwitch.setImageResource(R.drawable.ic_clothes_on);
-            remindTimeText.setText(String.valueOf((remindHour < 10 ? "0" + remindHour : remindHour)) + ":" + (remindMinute < 10 ? "0" + remindMinute : remindMinute));
+            showRemindOn();
         } else {
             remindTimeRow.setVisibility(View.GONE);
             remindOffText.setVisibility(View.VISIBLE);
@@ -170,29 +173,46 @@
         }
     }
 
+    /**
+     * The one place for how the section looks while the reminder is on, used both when the state
+     * is set directly and when the panel is animated in.
+     */
+    private void showRemindOn() {
+        remindTimeRow.setVisibility(View.VISIBLE);
+        remindOffText.setVisibility(View.GONE);
+        remindPanel.setVisibility(View.VISIBLE);
+        remindSwitch.setImageResource(R.drawable.ic_clothes_on);
+        remindTimeText.setText(formatRemindTime(remindHour, remindMinute));
+    }
+
+    /**
+     * Pads both parts to two digits, so 9 and 5 give 09:05.
+     */
+    private static String formatRemindTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     void animateRemindPanel(boolean isOpen) {
         if (isOpen) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dm_remind_in);
-            remindOffText.setVisibility(View.GONE);
-            remindPanel.setVisibility(View.VISIBLE);
-            remindTimeRow.setVisibility(View.VISIBLE);
-            // A null animation still leaves the panel shown.
-            if (animation != null) {
-                remindPanel.startAnimation(animation);
-            }
-            remindSwitch.setImageResource(R.drawable.ic_clothes_on);
-            remindTimeText.setText(String.valueOf((remindHour < 10 ? "0" + remindHour : remindHour)) + ":" +
-                    (remindMinute < 10 ? "0" + remindMinute : remindMinute));
+            showRemindOn();
         } else {
             // Closing hides only the time row here and hands the out animation to
-            // AnimationEndListener; remindPanel and remindOffText are not changed in this method,
-            // and with no animation loaded nothing else happens.
+            // AnimationEndListener; remindPanel and remindOffText keep their visibility in this
+            // branch, and with no animation loaded nothing else happens.
             remindTimeRow.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dm_remind_out);
-            if (animation != null) {
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity,
+                isOpen ? R.anim.dm_remind_in : R.anim.dm_remind_out);
+        // A null animation still leaves the panel shown when opening.
+        if (animation != null) {
+            if (!isOpen) {
                 animation.setAnimationListener(new AnimationEndListener(this));
-                remindPanel.startAnimation(animation);
             }
+            remindPanel.startAnimation(animation);
         }
     }
 
